The two image card layouts, view types 3 and 4, each carry their own copy of the code that shows or hides the loyalty charm and fills in the title, description and button label. A change to one can silently miss the other. Keep that shared content in one place, with both cards ending up displaying exactly what they display today, including how each loads its image.

In bindItem, cases 3 and 4 do nearly the same work. Each casts its binding to LayoutBinding2, sets the charm in fourthView to visible only when loyaltyEnabled and the card's showLoyaltyCharm are both true, and then writes title to fifthView, description to secondView and linkText to firstView. The slots are untyped enough to need a cast at every use, so the mapping from slot to widget is spelled out twice. If someone changes the charm rule or swaps a slot in one case, nothing forces the other to follow.

The real difference is the icon. Type 3 calls the long loadImage overload with null options and 252, while type 4 calls the two-argument one. I can't assume those two behave alike, so I leave both calls in their cases and share only the other four views. Merging the two cases outright doesn't work either, because the items are separate classes, LoyaltyCardItem and ValuePair, each reached by its own cast. So a small private static method, bindCardContent, takes the binding, the already computed charm flag and the three texts. Passing plain values rather than the card means I don't have to rely on both items sharing a card class. The texts come in as CharSequence, which is what setText accepts; the card fields are probably strings, and that is worth confirming when it compiles.

Take a type 3 item with loyaltyEnabled true, showLoyaltyCharm false and the title "Sleep tips". Today the condition is false, so the charm becomes GONE and fifthView reads "Sleep tips". Afterwards the same condition is evaluated in the call, showCharm arrives as false, and the charm is again GONE with the same title. A type 4 item with both flags true gives VISIBLE before and after. A null title still reaches setText as a null CharSequence.

One ordering detail does move: the texts are now set before the image load starts instead of after it. They go to different views from the icon, so the finished card should look the same. A null card still fails with a NullPointerException, only slightly earlier, while the arguments are being read. The constructor comment saying the slot order must match bindItem would become incomplete, since most slots are now read in the new method, so it has to name both. DetachedClickDispatcher5 casts to this holder, and it is unaffected because no constructor or public member changes.

A test should bind one item of each type and check all four combinations of the two charm flags, expecting VISIBLE only when both are true. It should also use distinct strings for title, description and linkText, so that a crossed slot or swapped argument shows up at once; three adjacent parameters of the same type are the main risk here. Checking that each type still goes through its own loadImage overload would pin down the part I'm deliberately keeping separate.

@@ -119,7 +119,7 @@
                             i = R.id.titleView;
                             TextView titleView = (TextView) ViewBindings.findChildViewById(view, i);
                             if (titleView != null) {
-                                // The slot order must match bindItem: firstView is the button,
+                                // The slot order must match bindItem and bindCardContent: firstView is the button,
                                 // secondView the description, thirdView the icon, fourthView the
                                 // charm and fifthView the title. The root must be a
                                 // MaterialCardView for the cast.
@@ -273,24 +273,22 @@
                 loyaltyCardItem.getClass();
                 Object obj3 = this.binding;
                 
-                ((LoyaltyCharmView) ((LayoutBinding2) obj3).fourthView).setVisibility(loyaltyCardItem.loyaltyEnabled && loyaltyCardItem.card.showLoyaltyCharm ? View.VISIBLE : View.GONE);
+                bindCardContent((LayoutBinding2) obj3,
+                        loyaltyCardItem.loyaltyEnabled && loyaltyCardItem.card.showLoyaltyCharm,
+                        loyaltyCardItem.card.title, loyaltyCardItem.card.description, loyaltyCardItem.card.linkText);
                 // Type 3 uses the long loadImage overload with null options, while type 4 below
                 // uses the two-argument one.
                 ImageLoader.loadImage((ImageView) ((LayoutBinding2) obj3).thirdView, loyaltyCardItem.card.imageUrl, null, null, null, null, 252);
-                ((TextView) ((LayoutBinding2) obj3).fifthView).setText(loyaltyCardItem.card.title);
-                ((TextView) ((LayoutBinding2) obj3).secondView).setText(loyaltyCardItem.card.description);
-                ((MaterialButton) ((LayoutBinding2) obj3).firstView).setText(loyaltyCardItem.card.linkText);
                 return;
             case 4:
                 ValuePair valuePair = (ValuePair) listItem5;
                 valuePair.getClass();
                 Object obj4 = this.binding;
                 
-                ((LoyaltyCharmView) ((LayoutBinding2) obj4).fourthView).setVisibility(valuePair.loyaltyEnabled && valuePair.card.showLoyaltyCharm ? View.VISIBLE : View.GONE);
+                bindCardContent((LayoutBinding2) obj4,
+                        valuePair.loyaltyEnabled && valuePair.card.showLoyaltyCharm,
+                        valuePair.card.title, valuePair.card.description, valuePair.card.linkText);
                 ImageLoader.loadImage((ImageView) ((LayoutBinding2) obj4).thirdView, valuePair.card.imageUrl);
-                ((TextView) ((LayoutBinding2) obj4).fifthView).setText(valuePair.card.title);
-                ((TextView) ((LayoutBinding2) obj4).secondView).setText(valuePair.card.description);
-                ((MaterialButton) ((LayoutBinding2) obj4).firstView).setText(valuePair.card.linkText);
                 return;
             case 5:
                 TopicsCarouselItem topicsCarouselItem = (TopicsCarouselItem) listItem5;
@@ -302,4 +300,15 @@
                 throw new IllegalStateException("DetachedCardViewHolder4: no view type " + this.viewType);
         }
     }
+
+    /**
+     * Fills what types 3 and 4 show alike: the charm, the title, the description and the button
+     * label. The icon is left to bindItem, because each type loads it through its own overload.
+     */
+    private static void bindCardContent(LayoutBinding2 cardBinding, boolean showCharm, CharSequence title, CharSequence description, CharSequence linkText) {
+        ((LoyaltyCharmView) cardBinding.fourthView).setVisibility(showCharm ? View.VISIBLE : View.GONE);
+        ((TextView) cardBinding.fifthView).setText(title);
+        ((TextView) cardBinding.secondView).setText(description);
+        ((MaterialButton) cardBinding.firstView).setText(linkText);
+    }
 }
